The language list adapter only ever creates LanguageViewHolder rows, yet it declares its rows as generic view holders and casts them back whenever it binds or recycles one. Binding also fetches the context through the holder. Simplify this so the compiler checks the row type, with the displayed rows unchanged.

LanguageAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns nothing but a LanguageViewHolder. Because the declared type is too wide, onBindViewHolder and onViewRecycled each receive a parameter called holderRaw and start with the same unchecked downcast. The compiler therefore cannot notice if onCreateViewHolder ever starts returning some other holder, and the mistake would only surface as a ClassCastException when a row is bound. Binding has a second detour: it reads holder.adapter.context into a local that shadows the adapter's own context property, even though each holder is constructed with this adapter as its first argument.

I make LanguageViewHolder the type argument and let the three overrides use it. That removes both casts at their source, whereas a shared cast helper would only move them and leave the declaration just as vague. A holder type is already required to extend RecyclerView.ViewHolder, and LanguageViewHolder does, since onCreateViewHolder returns it as one today. In onBindViewHolder I call getString on the adapter's context directly. This assumes that holder.adapter is simply the constructor argument, which is probably so but worth confirming in LanguageViewHolder.

For a language whose label is "fr" and whose nameRes resolves to "French", the present lines put "fr" in secondText and "French" in firstText, and the new lines do the same. updateSelection still runs after both texts are set, and the holder still joins holders last. When that row is recycled, the super call still comes first and the same holder is then removed from holders. The only difference is that the cast disappears from the source; a foreign holder passed through the untyped base class would still fail with a ClassCastException.

Callers cast to LanguageAdapter itself, for instance before handing it to setAdapter, and never spell out the adapter's type argument there, so they should compile as they are. Code that stores the adapter as an Adapter of plain RecyclerView.ViewHolder would stop compiling, so a full build is the check for that. A test should pin down that binding a position fills both texts and adds the holder to holders, and that recycling it takes it out again.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageTwoTextBinding
 
-class LanguageAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LanguageAdapter(val context: Context) : RecyclerView.Adapter<LanguageViewHolder>() {
     /**
      * Kept as a private copy, so reordering it here leaves LanguageManager's shared list
      * unchanged.
@@ -37,26 +37,22 @@
         return languages.size
     }
 
-    override fun onBindViewHolder(holderRaw: RecyclerView.ViewHolder, position: Int) {
-        val holder = holderRaw as LanguageViewHolder
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languages[position]
         holder.language = language
         holder.binding.secondText.text = language.label
-        val context = holder.adapter.context
-        val string = context.getString(language.nameRes)
-        holder.binding.firstText.text = string
+        holder.binding.firstText.text = context.getString(language.nameRes)
         holder.updateSelection()
         holders.add(holder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ImageTwoTextBinding>(layoutInflater, R.layout.language_layout_item, parent, false)
         return LanguageViewHolder(this, binding)
     }
 
-    override fun onViewRecycled(holderRaw: RecyclerView.ViewHolder) {
-        val holder = holderRaw as LanguageViewHolder
+    override fun onViewRecycled(holder: LanguageViewHolder) {
         super.onViewRecycled(holder)
         holders.remove(holder)
     }
